The code list held in cbaCodes is comma-separated text, and today it is kept exactly as typed. An entry such as "C01, C02,,C01" therefore hands out a code with a leading space and the same code twice, and a value of only commas and spaces still looks like a filled-in list. Reading cbaCodes should give a clean list: no spaces around codes, no empty places, each code once, in the order first given. Lists that are already clean must read back unchanged, and an unset value must stay null.

cbaCodes is a single String that really carries a list. setCbaCodes assigns its argument straight to the field and getCbaCodes returns that field, so whatever spacing, doubled commas or repeats the sender typed come out again unaltered. Nothing around the field says that the text is a list either, which makes the weakness easy to overlook.

It matters because of how the value is consumed. The project service checks that getCbaCodes() is not blank and then splits it on a comma with StringUtils.split. That split skips empty pieces between adjacent commas, but it does not trim the pieces and does not notice repeats. What happens to each piece afterwards still has to be checked, but a code with a stray space in front probably matches nothing, and a repeated code is probably handled twice.

Take "C01, C02,,C01". Under the present setter the getter returns that same text, and the service's split yields "C01", " C02" with its leading space, and "C01" again. With the new setter the getter returns "C01,C02", and the same split yields exactly two usable codes. The order is that of first appearance, so a list that someone arranged deliberately keeps its arrangement.

The second case is less obvious. For " , " the present getter returns " , ", and since a comma is not whitespace, the not-blank check passes and the split yields two pieces of one space each. With the new behaviour the list holds no code at all, so the getter returns an empty string, the not-blank check fails, and the value is treated as the absence of codes, which is what it is.

I could put the tidying in the getter instead. Then the field would keep the raw text while every read did the work again, and the held value would differ from the reported one. Doing it once on the way in means that the object holds what it reports. Request bodies arrive in this class through the web layer, which probably fills it through its setters, so the setter is also the point where typed input enters.

Changing the field to a List would express the meaning better, but it would change the types of getCbaCodes and setCbaCodes. The service passes the getter's result to string functions, and clients send a string, so both would break. Keeping comma-separated text in and out leaves all of that working, and a list such as "C01,C02" comes back character for character as before.

The work itself goes in a small private static helper that splits on the comma, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet, which gives both uniqueness and first-seen order. Joining with the same separator yields the result. The separator becomes a private constant because splitting and joining have to agree on it. Only the standard library is involved, so the imports grow by LinkedHashSet and Set and nothing else.

Null needs its own answer. An unset value has to stay distinguishable from an empty list, so the helper returns null for null rather than an empty string. An empty string stays an empty string, and a string of spaces becomes one; the blank check treats both alike, so that last change makes no difference there. I compare codes exactly, case included, because nothing tells me that "c01" and "C01" mean the same. String.trim covers ordinary spaces, tabs and line breaks, but not a full-width space, and I leave that limit as it is.

The opening comment of the class needs care too. It says that fields are only reached through their own accessors, and concludes that no method checks formats, ranges or consistency. Both halves stay true, since the setter rejects nothing and compares no fields, but a reader would take from it that every setter stores its argument untouched. It should name setCbaCodes as the exception. The field and the setter also deserve short comments on the list form and on what is dropped, because a caller may otherwise be surprised to read back text shorter than what was set.

A test should go through the setter and getter only. It should pin "C01, C02,,C01" to "C01,C02", "C01,C02" to itself, " , " and "" to the empty string, and null to null. One more case with a repeat after a different code, such as "C02,C01,C02" giving "C02,C01", would show that the first position wins and that nothing sorts the codes. Together these cover every branch of the helper.

@@ -2,8 +2,10 @@
  * Carries one project record as mutable data: identity, owner and owner name, begin and end dates,
  * period, description, visibility, state, type, archive flag, group, report addressees and member
  * text, plus two separate sets of per-item counts. Every instance field declared here starts null
- * and is read or written only through its own getter and setter, so no method checks formats,
- * ranges or consistency between fields. The one derived value is diffPrefix, which builds a short
+ * and is read or written only through its own getter and setter, and no method checks formats,
+ * ranges or consistency between fields. The setters store what they are given, except that
+ * setCbaCodes first tidies its comma-separated list: codes are trimmed, and empty or repeated
+ * ones are dropped. The one derived value is diffPrefix, which builds a short
  * label from the project id. Several fields carry @Describe with a label, and state, type and
  * archive flag also name ProjectState, ProjectType and YesOrNO.
  */
@@ -15,6 +17,8 @@
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 项目信息表(RdmProjectInfo)实体类
@@ -26,6 +30,10 @@
      * back under Java serialization.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the codes in cbaCodes, used both to split and to join them.
+     */
+    private static final String CBA_CODE_SEPARATOR = ",";
     /**
      * 项目编号
      */
@@ -314,14 +322,21 @@
         this.favourFlag = favourFlag;
     }
 
+    /**
+     * Comma-separated list of codes, held in tidied form.
+     */
     private String cbaCodes;
 
     public String getCbaCodes() {
         return cbaCodes;
     }
 
+    /**
+     * Stores the list without spaces around the codes, empty places or repeated codes, so the
+     * getter can return a shorter text than the one given here.
+     */
     public void setCbaCodes(String cbaCodes) {
-        this.cbaCodes = cbaCodes;
+        this.cbaCodes = tidyCodes(cbaCodes);
     }
 
     /**
@@ -438,4 +453,28 @@
     public void setIssueNum(Integer issueNum) {
         this.issueNum = issueNum;
     }
+
+    /**
+     * Tidies a comma-separated list of codes. Each code is trimmed, empty places are dropped, and
+     * a repeated code is kept only at its first position. Codes are compared exactly, including
+     * upper and lower case.
+     *
+     * @param codes the list as given, may be null
+     * @return the tidied list, empty if the text holds no code, or null if codes is null
+     */
+    private static String tidyCodes(String codes) {
+        // Null means "not set" and has to stay different from an empty list.
+        if (codes == null) {
+            return null;
+        }
+        // A LinkedHashSet drops repeats and keeps the order in which the codes first appear.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String code : codes.split(CBA_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return String.join(CBA_CODE_SEPARATOR, kept);
+    }
 }
